ConfirmDialog swallows the back key unconditionally, so a dialog built as cancelable still ignores it. A caller who wants back to mean "no, leave this" has no way to ask for that. Give the builder an opt-in choice that lets the back key through to the dialog, so that a cancelable dialog closes on back like any other Android dialog. A dialog that is not cancelable must stay open on back even with the choice made. Anyone who does not opt in must see exactly today's behaviour, and every other key must work as before.

The cause sits in dispatchKeyEvent. It reads the key code and, when that is 4, returns true before super.dispatchKeyEvent is ever reached. Returning true marks the event as handled, so the platform Dialog never learns that back was pressed. The builder does have a cancelable flag, but it cannot matter for this key, because the code that would consult it is never called.

The obvious alternative is to let cancelable decide alone and drop the interception. I don't want that. A caller who passes cancelable as true today gets a dialog that holds firm on back, and may count on it while still allowing other ways of cancelling. Changing what that existing value means would alter dialogs nobody asked to change. A separate choice that is off by default keeps the two questions apart: cancelable says whether the dialog may be cancelled, and the new flag, backKeyAllowed, says whether the back key gets to try.

When the flag is on, I pass the event to super rather than calling dismiss() from dispatchKeyEvent. The platform Dialog already tracks the press, acts on the key going up, and cancels only if the dialog is cancelable. Closing it by hand would mean repeating that logic, and would probably react to the down event or to repeats if I were careless. Delegating also gives the non-cancelable case for free: the platform class receives the key and leaves the dialog open.

Take a dialog built with setCancelable(true) and nothing else. Key code 4 arrives, the present condition keyCode == 4 holds, and the method returns true. Under the new condition, keyCode == 4 && !backKeyAllowed, the flag is false, so the result is again true and nothing closes. Now add setBackKeyAllowed(true): the condition is false for key code 4, super.dispatchKeyEvent runs, and the key going up cancels the dialog. A different key, say code 24, fails the first half of the condition either way and goes to super as it does now.

Cancelling ends in the platform's own call to dismiss(), so a back press should take the same route out as any other dismissal. The comment on confirmed says dismiss() reads that flag to choose the callback call, and a back press does not set it. The callback should therefore hear the not-confirmed outcome, which is the right meaning for back, and I need no new callback method.

For carrying the value across, I considered a seventh constructor parameter. That would either break direct users of the public constructor or need a second overload just for one boolean. The flag is only read when a key arrives, and the dialog receives none before it is shown, so build() can construct the dialog as it does now and then set the field. The existing builder setters stay as they are, which matters because other code in the program calls setButtonText on the builder.

The other builder values pass through guarded accessors that may hand over null or false. I have no check of its own to give this flag, and borrowing one that belongs to another field would tie unrelated things together, so it is copied and read directly. The header comment says field reads go through accessors, so it has to name this exception. The comment in dispatchKeyEvent that says back cannot close the dialog also needs narrowing to the default case. Since cancelable is false unless set, the new option does nothing visible alone, and its documentation should say so.

A test should pin down four cases for key code 4: option off with cancelable true and with cancelable false, where the event is consumed and the dialog stays open; option on with cancelable true, where a full down and up closes it and the not-confirmed callback fires once; and option on with cancelable false, where it stays open and no callback fires. One further case with another key should show that the option makes no difference there.

@@ -4,7 +4,9 @@
  * constructor, which inflates the layout and binds three text views before returning. A tap on the
  * title view sets the confirmed flag and then makes the same helper call as a tap on the message
  * view. dismiss() then picks one of two callback calls based on that flag. Field reads and private
- * calls go through static accessors, each guarded by its own runtime check.
+ * calls go through static accessors, each guarded by its own runtime check. The one exception is
+ * the back key option, which Builder sets on the finished dialog and dispatchKeyEvent() reads
+ * directly.
  */
 package com.ss.android.downloadlib.addownload.callback;
 
@@ -61,6 +63,11 @@
      * instance; dismiss() reads it to choose the callback call.
      */
     private boolean confirmed;
+    /**
+     * Builder.build() sets this right after construction, before the dialog can be shown, so the
+     * down and up events of one back press are always treated alike. False swallows the back key.
+     */
+    private boolean backKeyAllowed;
     private String title;
     private String message;
     private String buttonText;
@@ -212,13 +219,14 @@
         }
     }
 
-    // Swallows the back key (key code 4).
+    // Swallows the back key (key code 4) unless the builder allowed it.
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         int keyCode = CompatDelegates.getKeyCode(event);
-        // Returning true marks the event as handled, so Dialog never sees the back key and it
-        // cannot close the dialog whatever the cancelable flag says.
-        if (keyCode == 4) {
+        // Returning true marks the event as handled, so by default Dialog never sees the back key
+        // and it cannot close the dialog whatever the cancelable flag says. When the key is
+        // allowed, Dialog handles it and cancels only if the dialog is cancelable.
+        if (keyCode == 4 && !backKeyAllowed) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -235,6 +243,7 @@
         private String message;
         private String buttonText;
         private boolean cancelable;
+        private boolean backKeyAllowed;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -289,11 +298,24 @@
             return this;
         }
 
+        /**
+         * Lets the back key reach the dialog instead of being swallowed, which is the default.
+         * This has a visible effect only together with setCancelable(true): a dialog that is not
+         * cancelable stays open on back either way. Closing by back does not count as confirming.
+         */
+        public Builder setBackKeyAllowed(boolean backKeyAllowed) {
+            this.backKeyAllowed = backKeyAllowed;
+            return this;
+        }
+
         public ConfirmDialog build() {
-            // Values pass through the guarded static accessors, so a failed guard hands null or
-            // false to the constructor instead of the value that was set.
-            return new ConfirmDialog(activityFrom(this), titleFrom(this), messageFrom(this), buttonTextFrom(this),
+            // Constructor values pass through the guarded static accessors, so a failed guard
+            // hands null or false to the constructor instead of the value that was set.
+            ConfirmDialog dialog = new ConfirmDialog(activityFrom(this), titleFrom(this), messageFrom(this), buttonTextFrom(this),
                     cancelableFrom(this), callbackFrom(this));
+            // Only key events read this option, so it can be set once the dialog is built.
+            dialog.backKeyAllowed = backKeyAllowed;
+            return dialog;
         }
     }
 }
